A liked-tip stream item only ever looks at its first activity. If that activity does not resolve to a direct event, the row shows nothing: no comment, no photo, no place card, and no tap action. This happens even when a later activity in the same item does resolve to one. An item with no activities at all fails outright instead of rendering as an empty row. The row should show the first activity that actually resolves to an event, and fall back to the hidden state only when none does. Items whose first activity already works must look and behave exactly as they do today.

Today setStreamItem gets the item's activity list from the stream and reads only the element at index 0. It asks that element for its direct object as an ActivityEvent and keeps the result as the final `event`. Everything afterwards hangs off that one value: the note comment, the first image, the place card, and mOnClickListener. The comment above the lookup states the consequence plainly: the item must carry at least one activity, or get(0) fails.

That leaves two gaps. An empty list throws from get(0), so a single bad item breaks binding of the whole row. The subtler gap is that the first activity may simply not resolve to an event, because getObject returns null for it. The code already handles a null event by hiding the comment, photo and card and clearing mOnClickListener. But it never asks whether another activity in the same item would have produced a usable event. The row then renders as an empty shell with no tap target, even though there is content to show.

What I want is the first activity, in list order, whose direct object resolves to an ActivityEvent. I will put that search in a small private static helper next to setupPlace. It loops over the list, calls getObject exactly the way the current line does, and returns the first non-null result, or null if nothing resolves. The null branch below then covers both the empty-list case and the no-resolvable-activity case without any change. I prefer this to special-casing the empty list with a size check before get(0). A size check would only turn the crash into an empty row and still ignore later activities. The loop handles both with one rule.

I also considered another approach: gather notes, images and places across several activities and merge them. The view is built around one event, though. The photo click passes `event` to onPhotoClick, and the tap opens CommentDetailActivity for event.mActivityId. Mixing parts from different events would give a row whose photo, card and tap target could belong to different activities. Picking one event keeps all of them consistent.

For an item whose first activity already resolves an event, the result is unchanged. The loop returns on the first iteration and never touches later activities, so the comment, photo, card and click handler come out exactly as before. Here is a concrete case under the present lines. Take an item with two activities, where the first's direct object is not an event and the second resolves to event E. `event` is null, all three children are set to GONE, and mOnClickListener becomes null. With the new lookup, `event` is E: its note, image and place are bound, and tapping opens the comment detail for E's mActivityId. An item with an empty list currently throws IndexOutOfBoundsException from get(0). With the new lookup it gets a null event and the hidden state.

I leave two things alone. I do not add a separate check for a null list from getActivities. The current code would fail on that as well, and nothing in this file suggests the stream returns null there. I also keep `event` final, because the anonymous listeners capture it. Assigning the helper's result once keeps that working.

Two comments become wrong and need fixing. The file header says the view takes the item's first activity, so it should now say the first activity that resolves a direct event. The comment above the lookup warns about get(0), and it should instead describe the skip-and-fall-back rule. I will also reword the note on the null branch. It talks about the "card click handler", but what gets cleared is the row's mOnClickListener, and the branch now means no activity in the item resolved an event.

A test should pin down four cases. A single activity with an event binds as before. A first activity without an event followed by one with an event shows the second's note, photo and place, and opens its activity id on tap. An empty list leaves comment, photo and card GONE with mOnClickListener null, without throwing. A list where no activity resolves an event gives that same hidden state. A fifth case would check that when two activities both resolve events, the earlier one wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a stream item about a liked tip. It takes the item's first activity, resolves its direct
- * event, and from that event fills a note comment, the first image and a place card, hiding any
+ * Shows a stream item about a liked tip. It takes the first of the item's activities that resolves
+ * a direct event, skipping any that do not, and from that event fills a note comment, the first
+ * image and a place card, hiding any
  * that are absent. onFinishInflate must run before setStreamItem, because setStreamItem writes to
  * the three child views it looks up. The photo click goes to the inherited onPhotoClick and the
  * card click to onPlaceClick. The inherited mOnClickListener field is set to open the comment
@@ -71,12 +72,12 @@
 		super.setStreamItem(stream, item);
 
 		List<ActivityEvent> activities = stream.getActivities(item);
-		// Only the first activity is read, so the item must carry at least one activity or get(0)
-		// fails.
-		final ActivityEvent event = activities.get(0).getObject(stream, Stream.ActivityContext.DIRECT, ActivityEvent.class);
-
-		// With no event, the comment, photo and place card are hidden and the card click handler
-		// is cleared.
+		// The first activity that resolves a direct event is shown. Activities that resolve none are
+		// skipped, and an item without activities leaves the event null.
+		final ActivityEvent event = findDirectEvent(stream, activities);
+
+		// With no event among the activities, the comment, photo and place card are hidden and the
+		// click handler is cleared.
 		if (event == null)
 		{
 			mComment.setVisibility(View.GONE);
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Returns the direct event of the first activity that resolves one, or null when the list is
+	 * empty or no activity resolves an event. Later activities are read only when earlier ones
+	 * resolve nothing, so an item whose first activity has an event shows the same as before.
+	 */
+	private static ActivityEvent findDirectEvent(Stream stream, List<ActivityEvent> activities)
+	{
+		for (ActivityEvent activity : activities)
+		{
+			ActivityEvent event = activity.getObject(stream, Stream.ActivityContext.DIRECT, ActivityEvent.class);
+
+			if (event != null)
+			{
+				return event;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Binds the card to the place, wires its click to onPlaceClick, and only then makes it
 	 * visible.
 	 */
